Up and Down on the VOD filter screen assume that the year, area and language rows always have entries. When one is empty, focus still lands on it, nothing is highlighted, and the user has to press again to get out. A row whose list shrinks below the focused position has a similar problem: Left takes several dead presses and Right does nothing. Vertical moves should pass over empty rows, still entering each section at its first item. A sideways press from a vanished position should return to the row's last entry, and Enter there should do nothing.

The screen is a vertical stack: back button, sub-categories, year, area, language, grid. The move handlers hard-code each step of it. Down from YEAR_FILTER always writes FocusState2(NavItem.AREA_FILTER, 0), and Down from AREA_FILTER always writes LANG_FILTER, whatever areas or languages contain. Only two sections are checked before they are entered: the sub-categories through categories.isNotEmpty(), and the grid through vodItems.isNotEmpty().

So the idea of skipping an empty section already exists, but it is written by hand for those two neighbours and missing for the three filters. The filter lists are plain constructor arguments, and nothing in the moves themselves promises that they have entries. A category without area data is probably enough to produce an empty one.

Take ten years, no areas and five languages, with focus on year index 2. Today Down writes AREA_FILTER at index 0. Right then tests 0 < areas.lastIndex, which is 0 < -1, so nothing moves. Enter evaluates areas[0], which throws. Only a second Down reaches LANG_FILTER. The user sees a highlight disappear and a press that seems to be lost. With the new lines the same Down goes from year index 2 straight to LANG_FILTER at index 0.

The second weakness has the same root, because the rows trust an index that the list may no longer support. Suppose the area row is focused at index 6 and areas then shrinks to three entries. Left only subtracts one, so the index goes to 5, 4 and 3 before it reaches 2, the first one that exists, on the fourth press. Right tests 6 < 2 and does nothing at all.

One option is to add isNotEmpty checks to each branch, in the way the sub-categories do it. That gets worse quickly. Down from the back button would need a chain through five possible targets, Up from the grid needs the same chain in reverse, and the two directions have to agree. I prefer to state the order once, with the size of each section, and let both directions search it.

That is what sectionSizes does: it lists the six sections from top to bottom, each paired with its item count. sectionBelow drops everything up to and including the focused section and takes the first one with a size above zero. sectionAbove takes what lies before the focused section and picks the last one with a size above zero. The back button counts as one item, so a search upwards from any other section always finds something. Downwards the search can come back empty, for example from the language row when vodItems is empty, and then focus stays where it is, as it does today.

I build the pairs on each call instead of storing them in a property. The lists come from outside, and any of them may be an observable list that changes while this handler is alive. Six small pairs per vertical key press cost nothing noticeable, while a stored size could go stale and bring back the very problem I am fixing.

isYearSelected needs care, because it is a side effect of these moves. Today it becomes true on Down from the back button or the sub-categories into the year row, and on Up from the grid's top row into the language row. It is not written on moves between the filter rows. The common rule is that it is set when focus enters the block of filter rows from outside, and enterSection expresses exactly that. If years is empty and Down from the sub-categories lands on the area row, the flag is still set, because focus has entered the block. The flag is also still written before the focus state, in the same order as now.

One consequence follows from that rule. If all three filter lists are empty, Down from the sub-categories goes directly to the grid and the flag is left alone, whereas today the pass through the year row sets it. I think that is right, since no filter row gets focus, but whatever reads the flag still has to be checked for a dependence on it being true by the time the grid is reached.

For the sideways moves, the four rows repeat the same bounds logic with a different list, so the correction belongs in one place per direction. moveRightInRow takes the smaller of index + 1 and lastIndex, and writes only if that is a real position different from the current one. At the last entry the target equals the index and nothing happens, as before. From index 6 with a lastIndex of 2, the target is 2, so one press brings focus back. moveLeftInRow limits index - 1 in the same way, so the same press with Left also gives 2 instead of 5.

I land on the last entry instead of limiting the index first and then stepping on from there. The user has no visible highlight at that moment, so the first press should bring it back somewhere predictable, and the next press can move on from it. A row can also become empty while it is focused. Left then opens the tab row at once, as it already does from index 0, and Right still does nothing. Up and Down leave the empty row through the same search as any other vertical move.

Enter has to follow the same view of what exists. The sub-category branch already checks index < categories.size and selects nothing otherwise, but years[index], areas[index] and languages[index] are read without a check. I give those three the same condition, and the mapping of "All" to null stays inside the year branch. The exception is probably caught further up and the key then reported as not handled. With the check the method returns normally, so such an Enter most likely counts as handled, which matches the sub-category row.

I deliberately leave two things as they are. Every section is still entered at index 0, because carrying the column across would be a separate decision: the entries of these rows do not line up with each other or with the grid. Moves inside the grid also keep their own arithmetic. Only the exit from its top row changes, since it names LANG_FILTER directly today and would otherwise still lead into an empty language row.

Tests should first pin the ordinary case: with all lists filled, repeated Down visits the six sections in order and repeated Up retraces them, each at index 0. Then they should empty each filter list in turn, and all three together, and check the landing section in both directions along with isYearSelected. For the rows, index 6 with three entries should give 2 for both Left and Right, a focused row that is now empty should open the tab row on Left, and Enter past the end should call none of the selection callbacks.

@@ -2,7 +2,8 @@
  * Turns D-pad and Back key-down events into moves of a shared focus state over a vertical stack of
  * sections: the back button, sub-categories, the year, area and language filters, and then the VOD
  * grid. Each move handler reads currentFocusState, works out the next section and index from the
- * list sizes and GRID_COLUMNS, and writes a new FocusState2. Only a few paths call
+ * list sizes and GRID_COLUMNS, and writes a new FocusState2. Up and Down pass over a section whose
+ * list is empty, so focus does not land on a row with nothing in it. Only a few paths call
  * FocusRequester.requestFocus themselves. Leaving a section's left edge expands the tab row and
  * focuses the "vod" tab; while that row is expanded, only Back is handled here. Grid moves to the
  * right and down also ask for more items once focus nears the end of vodItems.
@@ -21,6 +22,10 @@
 /**
  * D-pad key handler for the VOD filter screen: moves focus between the back button,
  * sub-categories, the year/area/language filters and the VOD grid.
+ *
+ * The lists may be empty, and they may shrink while one of their entries has focus. Vertical moves
+ * only enter sections that have items. In the sub-category and filter rows, a sideways move from an
+ * index that no longer exists goes back to the last entry of the row.
  */
 class KeyNavigationHandler9(
     private val gridFocusRequesters: List<FocusRequester>,
@@ -120,29 +125,11 @@
                     else -> setUiState(currentFocusState, getUiState(currentFocusState))
                 }
             }
-            NavItem.SUB_CATEGORIES -> {
-                // Right stops at the last entry, so at lastIndex it does nothing. An empty list
-                // has lastIndex -1, so no move happens.
-                if (getUiState(currentFocusState).index < categories.lastIndex) {
-                    setUiState(currentFocusState, getUiState(currentFocusState).copy(index = getUiState(currentFocusState).index + 1))
-                }
-            }
-            NavItem.AREA_FILTER -> {
-                // Uses the same edge rule as categories, bounded by the size of areas.
-                if (getUiState(currentFocusState).index < areas.lastIndex) {
-                    setUiState(currentFocusState, getUiState(currentFocusState).copy(index = getUiState(currentFocusState).index + 1))
-                }
-            }
-            NavItem.LANG_FILTER -> {
-                if (getUiState(currentFocusState).index < languages.lastIndex) {
-                    setUiState(currentFocusState, getUiState(currentFocusState).copy(index = getUiState(currentFocusState).index + 1))
-                }
-            }
-            NavItem.YEAR_FILTER -> {
-                if (getUiState(currentFocusState).index < years.lastIndex) {
-                    setUiState(currentFocusState, getUiState(currentFocusState).copy(index = getUiState(currentFocusState).index + 1))
-                }
-            }
+            // The four rows share one edge rule, each bounded by its own list.
+            NavItem.SUB_CATEGORIES -> moveRightInRow(categories.lastIndex)
+            NavItem.AREA_FILTER -> moveRightInRow(areas.lastIndex)
+            NavItem.LANG_FILTER -> moveRightInRow(languages.lastIndex)
+            NavItem.YEAR_FILTER -> moveRightInRow(years.lastIndex)
             NavItem.VOD_GRID -> {
                 val currentIndex = getUiState(currentFocusState).index
                 // Gives the column within the row: with 5 columns, index 7 is column 2.
@@ -176,23 +163,10 @@
             // From the back button, and from the left edge of every section, Left opens the tab
             // row instead of stopping.
             NavItem.BACK_BUTTON -> openContentTypeList()
-            NavItem.SUB_CATEGORIES -> {
-                // Index 0 is the left edge. Otherwise the index drops by one.
-                if (getUiState(currentFocusState).index <= 0) openContentTypeList()
-                else setUiState(currentFocusState, getUiState(currentFocusState).copy(index = getUiState(currentFocusState).index - 1))
-            }
-            NavItem.AREA_FILTER -> {
-                if (getUiState(currentFocusState).index <= 0) openContentTypeList()
-                else setUiState(currentFocusState, getUiState(currentFocusState).copy(index = getUiState(currentFocusState).index - 1))
-            }
-            NavItem.LANG_FILTER -> {
-                if (getUiState(currentFocusState).index <= 0) openContentTypeList()
-                else setUiState(currentFocusState, getUiState(currentFocusState).copy(index = getUiState(currentFocusState).index - 1))
-            }
-            NavItem.YEAR_FILTER -> {
-                if (getUiState(currentFocusState).index <= 0) openContentTypeList()
-                else setUiState(currentFocusState, getUiState(currentFocusState).copy(index = getUiState(currentFocusState).index - 1))
-            }
+            NavItem.SUB_CATEGORIES -> moveLeftInRow(categories.lastIndex)
+            NavItem.AREA_FILTER -> moveLeftInRow(areas.lastIndex)
+            NavItem.LANG_FILTER -> moveLeftInRow(languages.lastIndex)
+            NavItem.YEAR_FILTER -> moveLeftInRow(years.lastIndex)
             NavItem.VOD_GRID -> {
                 // Only column 0 opens the tab row; with 5 columns that is indices 0, 5 and 10.
                 // Other items step one to the left within the same row.
@@ -205,28 +179,14 @@
 
     private fun handleMoveDown() {
         when (getUiState(currentFocusState).type) {
-            NavItem.BACK_BUTTON -> {
-                // Down goes to sub-categories when there are any, or else skips to the year
-                // filter. Every Down move into the year filter sets isYearSelected to true.
-                if (categories.isNotEmpty()) {
-                    setUiState(currentFocusState, FocusState2(NavItem.SUB_CATEGORIES, 0))
-                } else {
-                    setTrueState(isYearSelected)
-                    setUiState(currentFocusState, FocusState2(NavItem.YEAR_FILTER, 0))
-                }
-            }
-            NavItem.SUB_CATEGORIES -> {
-                setTrueState(isYearSelected)
-                setUiState(currentFocusState, FocusState2(NavItem.YEAR_FILTER, 0))
-            }
-            // The filters run year, area, language, and each one is entered at index 0 instead of
-            // keeping the column.
-            NavItem.YEAR_FILTER -> setUiState(currentFocusState, FocusState2(NavItem.AREA_FILTER, 0))
-            NavItem.AREA_FILTER -> setUiState(currentFocusState, FocusState2(NavItem.LANG_FILTER, 0))
-            NavItem.LANG_FILTER -> {
-                // With no VOD items, Down stops at the language filter.
-                if (vodItems.isNotEmpty()) setUiState(currentFocusState, FocusState2(NavItem.VOD_GRID, 0))
-            }
+            // Down goes to the next section that has items, in the order of sectionSizes. Each one
+            // is entered at index 0 instead of keeping the column. When nothing below has items,
+            // focus stays where it is.
+            NavItem.BACK_BUTTON,
+            NavItem.SUB_CATEGORIES,
+            NavItem.YEAR_FILTER,
+            NavItem.AREA_FILTER,
+            NavItem.LANG_FILTER -> enterSection(sectionBelow())
             NavItem.VOD_GRID -> {
                 val currentIndex = getUiState(currentFocusState).index
                 val column = currentIndex % GRID_COLUMNS
@@ -249,15 +209,12 @@
     private fun handleMoveUp() {
         when (getUiState(currentFocusState).type) {
             NavItem.BACK_BUTTON -> { /* Already at top */ }
-            // Up retraces the Down order, entering each section at index 0.
-            NavItem.SUB_CATEGORIES -> setUiState(currentFocusState, FocusState2(NavItem.BACK_BUTTON, 0))
-            NavItem.YEAR_FILTER -> {
-                // Skips an empty sub-category row, matching Down from the back button.
-                if (categories.isNotEmpty()) setUiState(currentFocusState, FocusState2(NavItem.SUB_CATEGORIES, 0))
-                else setUiState(currentFocusState, FocusState2(NavItem.BACK_BUTTON, 0))
-            }
-            NavItem.AREA_FILTER -> setUiState(currentFocusState, FocusState2(NavItem.YEAR_FILTER, 0))
-            NavItem.LANG_FILTER -> setUiState(currentFocusState, FocusState2(NavItem.AREA_FILTER, 0))
+            // Up retraces the Down order, entering each section at index 0 and passing over the
+            // same empty ones. The back button is always there to stop at.
+            NavItem.SUB_CATEGORIES,
+            NavItem.YEAR_FILTER,
+            NavItem.AREA_FILTER,
+            NavItem.LANG_FILTER -> enterSection(sectionAbove())
             NavItem.VOD_GRID -> {
                 // One row up is the index minus GRID_COLUMNS. Index 2 with 5 columns gives -3,
                 // which means focus is in the top row.
@@ -265,11 +222,9 @@
                 if (prevRow >= 0) {
                     setUiState(currentFocusState, getUiState(currentFocusState).copy(index = prevRow))
                 } else {
-                    // From the top row, focus leaves the grid for the language filter at index 0,
-                    // and isYearSelected is set to true.
-                    setTrueState(isYearSelected)
-                    setUiState(currentFocusState, FocusState2(NavItem.LANG_FILTER, 0))
-                    getUiState(currentFocusState).type.toString()
+                    // From the top row, focus leaves the grid for the nearest section above that
+                    // has items. That is the language filter unless its list is empty.
+                    enterSection(sectionAbove())
                 }
             }
         }
@@ -285,15 +240,23 @@
                 if (index < categories.size) onCategorySelected(categories[index])
             }
             NavItem.YEAR_FILTER -> {
-                val year = years[index]
-                // The "All" entry maps to null, so the callback gets no year instead of that
-                // label.
-                onYearSelected(if (year == "All") null else year)
+                // The filters are guarded in the same way as the sub-categories, so an index past
+                // the end of a shortened list selects nothing.
+                if (index < years.size) {
+                    val year = years[index]
+                    // The "All" entry maps to null, so the callback gets no year instead of that
+                    // label.
+                    onYearSelected(if (year == "All") null else year)
+                }
             }
             // Areas and languages are pairs, and only the second element is passed to the
             // callback.
-            NavItem.AREA_FILTER -> onAreaSelected(areas[index].second)
-            NavItem.LANG_FILTER -> onLanguageSelected(languages[index].second)
+            NavItem.AREA_FILTER -> {
+                if (index < areas.size) onAreaSelected(areas[index].second)
+            }
+            NavItem.LANG_FILTER -> {
+                if (index < languages.size) onLanguageSelected(languages[index].second)
+            }
             NavItem.VOD_GRID -> {
                 if (index < vodItems.size) {
                     val item = vodItems[index]
@@ -305,6 +268,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * The vertical stack from top to bottom, each section paired with its number of items. Built
+     * on every call, so the sizes are those of the lists at the time of the key press. The back
+     * button counts as one item and is therefore never passed over.
+     */
+    private fun sectionSizes() = listOf(
+        NavItem.BACK_BUTTON to 1,
+        NavItem.SUB_CATEGORIES to categories.size,
+        NavItem.YEAR_FILTER to years.size,
+        NavItem.AREA_FILTER to areas.size,
+        NavItem.LANG_FILTER to languages.size,
+        NavItem.VOD_GRID to vodItems.size
+    )
+
+    /**
+     * First item of the nearest section below the focused one that has items, or null when there
+     * is none.
+     */
+    private fun sectionBelow(): FocusState2? {
+        val currentType = getUiState(currentFocusState).type
+        return sectionSizes()
+            .dropWhile { (type, _) -> type != currentType }
+            .drop(1)
+            .firstOrNull { (_, size) -> size > 0 }
+            ?.let { (type, _) -> FocusState2(type, 0) }
+    }
+
+    /**
+     * First item of the nearest section above the focused one that has items, or null when focus
+     * is already on the back button.
+     */
+    private fun sectionAbove(): FocusState2? {
+        val currentType = getUiState(currentFocusState).type
+        return sectionSizes()
+            .takeWhile { (type, _) -> type != currentType }
+            .lastOrNull { (_, size) -> size > 0 }
+            ?.let { (type, _) -> FocusState2(type, 0) }
+    }
+
+    /**
+     * Moves focus to the target of a vertical move. A null target leaves focus where it is.
+     */
+    private fun enterSection(target: FocusState2?) {
+        if (target == null) return
+        // isYearSelected is set when focus enters the block of filter rows from outside, whichever
+        // of the three rows it lands on. Moves between the filter rows leave the flag alone.
+        if (isFilterRow(target) && !isFilterRow(getUiState(currentFocusState))) {
+            setTrueState(isYearSelected)
+        }
+        setUiState(currentFocusState, target)
+    }
+
+    private fun isFilterRow(state: FocusState2): Boolean = when (state.type) {
+        NavItem.YEAR_FILTER, NavItem.AREA_FILTER, NavItem.LANG_FILTER -> true
+        else -> false
+    }
+
+    /**
+     * Right within a sub-category or filter row whose last entry is at lastIndex.
+     */
+    private fun moveRightInRow(lastIndex: Int) {
+        val state = getUiState(currentFocusState)
+        // At the last entry the target equals the index, so nothing moves. If the row has shrunk
+        // to 3 entries while index 6 had focus, the target is 2, the last entry that exists. An
+        // empty row has lastIndex -1, which is no position to move to.
+        val target = minOf(state.index + 1, lastIndex)
+        if (target >= 0 && target != state.index) {
+            setUiState(currentFocusState, state.copy(index = target))
+        }
+    }
+
+    /**
+     * Left within a sub-category or filter row whose last entry is at lastIndex.
+     */
+    private fun moveLeftInRow(lastIndex: Int) {
+        val state = getUiState(currentFocusState)
+        // Index 0 is the left edge, and a row that has become empty has no entry left to step to,
+        // so both open the tab row. Otherwise the index drops by one, or further to the last entry
+        // when the row has shrunk.
+        if (state.index <= 0 || lastIndex < 0) openContentTypeList()
+        else setUiState(currentFocusState, state.copy(index = minOf(state.index - 1, lastIndex)))
     }
 
     // Expands the tab row and moves focus to the "vod" content type tab.
@@ -347,7 +393,8 @@
 }
 
 /**
- * Called on the Down paths into the year filter and on the Up path out of the grid's top row.
+ * Called when a vertical move enters the filter rows from outside: Down from the back button or the
+ * sub-categories, and Up from the grid's top row.
  */
 private fun setTrueState(state: MutableState<Boolean>) {
     state.value = true
